An Acc bean can't easily be reused for a second call to the service. Once a response and response header are stored, they stay until each is overwritten separately. A stale answer can then be checked as if it belonged to the new call. I want one step that drops the previous result and keeps the request side intact.

Acc holds the request side and the response side of one service exchange. The request starts as a fresh AccRequest. The response, request header and response header start null, and only their setters change them. The checking code in the service classes receives an Acc and probably reads its response and headers. So a bean that has already been through one call still carries that call's AccResponse and AccResponseHeader. Today the only way to discard them is two separate calls, setResponse(null) and setHeaderResponse(null). Forgetting either one leaves half of the old result in place.

I want one method that empties the response side and leaves the request side alone. Then the same prepared AccRequest and AccRequestHeader can be sent again. Making a whole new Acc is the obvious alternative, but it throws away the request that was built up, and the constructor ignores its run context anyway, so nothing is gained. Clearing the request as well would defeat the purpose of resending it. I keep the existing setters unchanged, so every current caller behaves exactly as before.

The class comment on the fields says they change "only through their setters". That becomes false, so it has to mention the new path for the response fields. Edge cases: clearing a bean that never had a response is harmless, because both fields are already null and stay null. getRequest must keep returning the same live instance after clearing, not a new one. A test should set a response and a response header, clear them, and assert that getResponse and getHeaderResponse return null. It should also assert that getRequest and getHeaderRequest return the very objects set earlier.

Example: after setResponse(r) and setHeaderResponse(h), getResponse returns r and getHeaderResponse returns h. Today that stays true until each setter is called with a different value. After clearResponse(), both getters return null, and getRequest still returns the request object the bean held before.

@@ -21,8 +21,9 @@
 	 */
 	private AccRequest request = new AccRequest();
 	/**
-	 * The response and both header fields start null and change only through their setters, so
-	 * callers must check for null before reading them.
+	 * The response and both header fields start null and change only through their setters or,
+	 * for the response and its header, through clearResponse, so callers must check for null
+	 * before reading them.
 	 */
 	private AccResponse response;
 	private AccRequestHeader headerRequest;
@@ -111,4 +112,14 @@
 	public void setHeaderResponse( AccResponseHeader headerResponse ) {
 		this.headerResponse = headerResponse;
 	}
+
+	/**
+	 * <p>Discards the response and the response header of a previous call.</p>
+	 * <p>The request and the request header stay as they are, so the same bean can be sent
+	 * again without an earlier result being read as the answer to the new call.</p>
+	 */
+	public void clearResponse() {
+		this.response = null;
+		this.headerResponse = null;
+	}
 }
